If the effect is paused before its GL setup has run, the pause is lost. pause and pauseManually only record a flag while no renderer exists. onInit then builds a renderer that starts running, so the dance animation and effect audio play while the screen is meant to be paused, until some later resume call.

The pause state should be honoured whenever the scene comes into being. Pause and resume should reach the renderer and the player only when the combined lifecycle and manual state actually changes, not once per call.

Playback is governed by two flags. resumed follows the lifecycle calls pause and resume, and manualResumed follows pauseManually and resumeManually. Playback is meant to run only when both are true. Each of the four methods sets its flag, and then, only if renderer is not null, calls renderer.pause/resume and effectPlayer.pause/resume.

The weakness is the renderer null check. renderer is created only in onInit, which runs on the GL thread once the filter is initialised, and that can easily happen after the host has already gone through a lifecycle pause. In that case pause sets resumed to false and touches nothing. onInit then builds a fresh Scene, which starts out running, and never looks at resumed or manualResumed. The flags say "paused" while the renderer runs. Nothing puts them back in agreement until the host calls resume or resumeManually again, and even that only calls resume on something already running.

Take a concrete sequence: pause(), then onInit(), then frames. Today resumed ends up false, no pause call ever reaches the renderer or effectPlayer, and renderer.update advances every frame. After the fix, onInit finishes building the scene and sees that resumed is false. It pauses the renderer and the player, and a later resume() brings both back.

The second awkwardness is that each method acts on every call, whether or not the combined state changes. Take pause() followed by pauseManually() on an initialised effect. That calls renderer.pause and effectPlayer.pause twice. A resume() while everything is already running calls renderer.resume and effectPlayer.resume on objects that were never paused. That is probably harmless, but it relies on both tolerating unbalanced calls, which nothing here guarantees. With a single source of truth for what has been applied, each transition reaches them once.

There is an unused paused field declared right next to the two flags, initialised to false. It fits exactly the role I need: it records what was last applied to the renderer and player. I will give it that meaning and document it.

I will add one private method that all four public methods call after updating their flag, and that onInit calls once the scene exists. The method returns early while renderer is null, which keeps today's rule that nothing is touched before the scene exists. It computes whether playback should be paused as the negation of "resumed and manualResumed". If that equals paused, it does nothing. Otherwise it stores the new value and calls pause or resume on both the renderer and effectPlayer, in the same order the methods use today.

I considered a simpler option: leave the four methods as they are and add a check at the end of onInit that pauses when either flag is false. That fixes the lost pause, but the duplicated pause/resume logic stays in four places and the unbalanced calls remain. Centralising also makes the comments easier to keep true, because the rule "runs only when both are true" then lives in one place.

onInit needs one extra step. A newly built renderer is running whatever paused says, and GPUImageFilter may be initialised again after onDestroy. So onInit first sets paused to false, matching the real state of the new renderer, and then applies the flags. If it did not, a paused flag left at true from a previous life would make the helper think nothing needs doing, and the new renderer would run while the flags said stop.

For the manual pause interaction, take pauseManually() and then resume(). manualResumed is false and resumed is true, so the desired state is still paused. The helper sees no change and does nothing, which matches what resume does today when manualResumed is false. Then resumeManually() makes both flags true, the desired state flips, and both renderer and player resume once. If the order is reversed, with pause() and then resumeManually(), resumed is false and the effect again stays paused.

One call-visible difference is intended and has to be stated. Repeated pause-type calls no longer reach the renderer and player more than once. A resume-type call while nothing is paused, including on a fresh effect, no longer calls renderer.resume or effectPlayer.resume at all. A pause issued before onInit now takes effect inside onInit, including a pause of effectPlayer there. Nothing else moves. The flags' defaults stay true, and the methods keep their signatures.

The comments need mending along the way. The javadoc on pause says the player is touched only once the renderer exists, which is still true but now incomplete, because the request is applied later too. The comment on resumed and manualResumed says playback restarts only when both are true, and it should also say the flags are applied when onInit builds the renderer. The class header describes what onInit and onDestroy do, and should mention that earlier pause requests survive until the scene exists. The resume and resumeManually comments about the two sides stay true and move next to the single-line bodies.

Some edge cases stay as they are. The helper does nothing while renderer is null, so calls made before onInit have the same immediate effect as today, which is none. After onDestroy, renderer still holds a released scene, and the helper would call pause or resume on it just as the current code does. That is outside the scope of this fix. The helper runs on whatever thread the public methods are called from, exactly like the current bodies, while onInit runs on the GL thread. I am not introducing any new cross-thread access beyond the existing reads of renderer.

A test should pin down several things. Calling pause() before onInit leaves the renderer and effectPlayer paused right after onInit, and a later resume() resumes each once. pause() followed by pauseManually() pauses each once. A lone resume() on a running effect makes no calls. pauseManually() followed by resume() stays paused until resumeManually(). Finally, an onDestroy followed by onInit with both flags true leaves the new renderer running with no pause call.

@@ -5,7 +5,8 @@
  * writes the input texture id into the face_place_hold entry, runs the queued tasks, then updates
  * and draws the scene. Instances come only from create, which reads an encrypted JSON config.
  * onInit must run before onOutputSizeChanged or onDraw, because both use the renderer and layers
- * it builds, and onDestroy frees the audio, nodes and textures.
+ * it builds, and onDestroy frees the audio, nodes and textures. Pause and resume requests made
+ * before onInit are kept and applied to the renderer and audio as soon as onInit builds the scene.
  */
 package com.kwai.sogame.subbus.playstation.facemagic.facedance;
 
@@ -259,10 +260,16 @@
     private String assetDir;
 
     private boolean ready = false;
+    /**
+     * True while the renderer and effectPlayer are held paused by this class. It mirrors what was
+     * last applied to them, so pause and resume reach them once per change of state. onInit
+     * clears it because a freshly built renderer starts out running.
+     */
     private boolean paused = false;
     /**
      * resumed follows pause and resume, and manualResumed follows pauseManually and
-     * resumeManually; playback restarts only when both are true.
+     * resumeManually; playback runs only when both are true. Both are kept even while no renderer
+     * exists, and onInit applies them to the renderer it builds.
      */
     private boolean resumed = true;
     private boolean manualResumed = true;
@@ -528,6 +535,10 @@
 
         resetState();
 
+        // The new renderer starts out running, so the applied state is cleared and then brought in
+        // line with any pause requested before the scene existed.
+        paused = false;
+        applyPlaybackState();
     }
 
     @Override
@@ -642,16 +653,13 @@
     }
 
     /**
-     * Pauses whatever the manual flag says; the player is touched only once the renderer exists.
+     * Pauses whatever the manual flag says. The player is touched only once the renderer exists;
+     * a pause requested earlier is applied when onInit builds the renderer.
      */
     @Override
     public void pause() {
         resumed = false;
-        if (renderer != null) {
-            renderer.pause();
-
-            effectPlayer.pause();
-        }
+        applyPlaybackState();
     }
 
     @Override
@@ -659,28 +667,46 @@
         // Restarts only if not also paused manually: after pauseManually, a lifecycle resume
         // leaves both renderer and audio paused until resumeManually.
         resumed = true;
-        if (manualResumed && renderer != null) {
-            renderer.resume();
-
-            effectPlayer.resume();
-        }
+        applyPlaybackState();
     }
 
     @Override
     public void pauseManually() {
         manualResumed = false;
-        if (renderer != null) {
-            renderer.pause();
-
-            effectPlayer.pause();
-        }
+        applyPlaybackState();
     }
 
     @Override
     public void resumeManually() {
         // The counterpart of resume: it restarts only if the lifecycle side is resumed too.
         manualResumed = true;
-        if (resumed && renderer != null) {
+        applyPlaybackState();
+    }
+
+    /**
+     * Brings the renderer and effectPlayer in line with resumed and manualResumed: playback runs
+     * only when both are true. Nothing is touched while the renderer does not exist; onInit calls
+     * this once the scene is built. pause or resume is sent only when the wanted state differs
+     * from the one last applied, so repeated requests in the same direction reach them once.
+     */
+    private void applyPlaybackState() {
+        if (renderer == null) {
+            return;
+        }
+
+        boolean shouldPause = !(resumed && manualResumed);
+
+        if (shouldPause == paused) {
+            return;
+        }
+
+        paused = shouldPause;
+
+        if (shouldPause) {
+            renderer.pause();
+
+            effectPlayer.pause();
+        } else {
             renderer.resume();
 
             effectPlayer.resume();
